The three-column grids built by the static panel helper (label, set value, current value) show two rows of bare text fields side by side, with nothing to say which column is which. Callers should be able to pass optional column headings that appear as a row above the fields. Existing panels built without headings must look exactly as they do today.

The four-argument makePanel lays out one row per label. Each row holds the label in column 0, the matching comps entry in column 1, and the comps2 entry in column 2 when comps2 is not null. The row index is simply the loop counter, because gbc.gridy = i. The last row gets weightx and weighty 1.0, and a non-null title becomes a TitledBorder. The crane and rigid-body status panels call this with txtSet[j] and txtCur[j] as the two value columns. Those panels therefore show two identical-looking columns of text fields, and the only way to tell set points from current values is to know the call order. The helper has no slot for a heading, so the gap lies here and not in the callers.

I want a new overload that takes a String array of headings between title and lbls. The existing four-argument method then becomes a one-line delegate that passes null for the headings. The three-argument method already delegates to the four-argument one, so every current call ends up in the same body with headers null. I prefer this to adding a heading row in each subclass. A subclass can only put the heading above the whole sub-panel, where it would not line up with the grid's columns. Inside the helper the heading cells share the same GridBagLayout, so each heading sits exactly over its column. I also prefer a separate overload to changing the four-argument signature, because that signature is public and used from several classes.

When headers is not null, the heading labels go in row 0 and the data rows start at row 1, using gbc.gridy = i + firstRow. The heading cells use the constraints as set up just before the loop: anchor CENTER, fill HORIZONTAL and both weights 0.0. That keeps the heading row at its natural height, and the last data row still receives the spare space. Only as many headings are placed as there are columns, which is 3 with comps2 and 2 without, so surplus entries are ignored. A null entry leaves its cell empty, which suits the label column that usually needs no heading. I create the labels with the fully qualified javax.swing.JLabel, the same way the file writes java.util.List in setPanels, so no import is needed.

Take lbls of length 3, comps2 non-null and headers {null, "Set", "Current"}. Today, without headers, the rows sit at gridy 0, 1 and 2, and the row at gridy 2 takes the weights. With the new overload, "Set" sits at (1,0) and "Current" at (2,0), the data rows move to gridy 1, 2 and 3, and the row at gridy 3 takes the weights. With headers null, firstRow stays 0 and the constraints are exactly as today.

Tests should check that the three- and four-argument forms still produce the same number of children and the same gridy values as before. They should also check that headings land in row 0 over the matching columns, that null heading entries add no component, and that a heading array longer than the column count adds no component beyond column 1 or 2.

@@ -111,6 +111,16 @@
 	 * and a null title means no border.
 	 */
 	public static JPanel makePanel (String title, Component[] lbls, Component[] comps, Component[] comps2) {
+		return makePanel(title, null, lbls, comps, comps2);
+	}
+
+
+	/**
+	 * Like the method above, but if headers is not null a heading row is put on top and the label
+	 * rows start one row lower. headers[k] is shown above column k. A null entry leaves that cell
+	 * empty, and entries beyond the used columns (2, or 3 with comps2) are ignored.
+	 */
+	public static JPanel makePanel (String title, String[] headers, Component[] lbls, Component[] comps, Component[] comps2) {
 		JPanel  panel = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -122,10 +132,25 @@
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.gridwidth = 1;
+// optional heading row
+		int firstRow = 0;
+		if (headers != null) {
+			int columns = (comps2 != null) ? 3 : 2;
+			gbc.gridy = 0;
+			for (int k = 0; k < headers.length && k < columns; k++) {
+				if (headers[k] == null)
+					continue;
+				javax.swing.JLabel head = new javax.swing.JLabel(headers[k]);
+				gbc.gridx = k;
+				panel.add(head);
+				gbl.setConstraints(head, gbc);
+			}
+			firstRow = 1;
+		}
 		for (int i=0; i<lbls.length; i++) {
 // labels
 			gbc.anchor = GridBagConstraints.NORTH;
-			gbc.gridy = i;
+			gbc.gridy = i + firstRow;
 			gbc.gridx = 0;
 			panel.add(lbls[i]);
 			gbl.setConstraints(lbls[i], gbc);
